Tapping an article picture can open the viewer on the wrong addresses. The picture itself is loaded with surrounding spaces trimmed from its URL, but the viewer is given the URLs untrimmed. Missing or blank entries are passed along too, as empty slots or the word "null".

The viewer should receive only usable, trimmed URLs, in their present order, and open at the tapped picture's place among them. Tapping a picture that has no URL should open at the next usable one, or the last if none follows. If the article has no usable URL, a tap should do nothing.

The view uses its URLs in two places and treats them differently. The constructor checks `picUrl` with `TextUtils.isEmpty` and hands `picUrl.trim()` to the image loader, so stray spaces around an address do no harm there. `onClick` joins `pics` with commas exactly as the entries stand and sends that string as `image_urls`. A picture can therefore load correctly in the article while the viewer gets an address with a space in front of it.

Blank and null entries are the worse half. `TextUtils.join` appends each element as text, so a null becomes the four letters "null" and an empty string becomes nothing between two commas. `position` is clamped to `pics.size() - 1`, which counts those entries as well. `ShowWebImageActivity` probably splits the string on commas again; if it uses Java's plain `split(",")`, trailing empty pieces disappear and the position can point past what is left. That receiving side still has to be checked, but sending only real addresses with a matching position is right whichever way it splits.

Take `pics` as "", " a.jpg", "b.jpg " with `index` 1. The present lines send ", a.jpg,b.jpg " and position 1: an empty first slot, and spaces around both names. With the new lines the string is "a.jpg,b.jpg" and the position is 0, because no usable URL comes before the tapped one. For "a.jpg", "" with `index` 1, today's result is "a.jpg," and position 1; the new result is "a.jpg" and 0. A null in place of that empty string gives "a.jpg,null" today and the same clean result afterwards.

Trimming alone would not be enough, because the blanks would still take up slots. Dropping blanks without touching the position would be worse, since every picture after a blank would open one page too far. So the position has to be counted in the same pass that builds the list: each usable URL whose place is below `index` moves it up by one. Searching the cleaned list for the tapped URL is tempting, but an article that shows the same picture twice would then always open at the first occurrence.

The counting also settles the edge cases. An `index` past the end counts every usable URL, and the existing clamp brings it back to the last one, as the present comment promises. An `index` on a blank entry lands on the next usable picture, or on the last if nothing follows. A negative `index`, which `Math.min` passes through unchanged today, comes out as 0. When nothing usable remains, the method returns before starting the activity, which extends the early return that already exists for an empty list.

I build the list at tap time and not in the constructor. `pics` may be a view over the caller's array, as the field comment says, and the viewer currently gets whatever the array holds when the user taps. Copying early would quietly freeze that. `pics` itself is not modified either, because writing trimmed values back would reach into the caller's array. `ArticleImageLayout` passes `picList` together with `index` and needs no change, since `index` still refers to the full list.

The trimming rule goes into one small private helper, used by both the constructor and `onClick`, so the two cannot drift apart again. This moves one case slightly: a URL made only of spaces now takes the branch that sets `default_200` directly, where today it reaches the loader as an empty string. The loader's options probably show the same placeholder for that, so I expect no visible difference. A comma inside a URL still collides with the separator; solving that means agreeing on a different format with the viewer, so I leave it alone.

A test should read the started intent's extras. It should cover a clean list, where string and position stay as they are today, then a blank before the tapped picture, a null at the end, padded URLs, a repeated URL, and an `index` past the end. One more case should confirm that a list holding only blanks starts no activity.

@@ -2,7 +2,8 @@
  * Builds a picture of a fixed size that loads its URL through Universal Image Loader, with a
  * placeholder drawable for loading, empty and failed loads. onMeasure turns the size set by
  * setImageWH into the measured size, and a height of 0 is derived from the drawable. A tap starts
- * ShowWebImageActivity with every URL joined by commas and the position of this picture.
+ * ShowWebImageActivity with the trimmed, non-blank URLs joined by commas and the position of this
+ * picture among them.
  */
 package cn.velrenex.doctor.widget.imageview;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +34,13 @@
 public class ArticleImageView extends ImageView implements View.OnClickListener {
 
     /**
-     * Position of this picture within pics. onClick clamps it to the list.
+     * Position of this picture within pics, blank entries included. onClick converts it to a
+     * position among the usable URLs.
      */
     private final int index;
     /**
-     * URLs passed to the viewer. When it comes from a String[], it is an Arrays.asList view that
-     * reads through to the array.
+     * URLs of the article as the caller gave them; onClick passes the usable ones to the viewer.
+     * When it comes from a String[], it is an Arrays.asList view that reads through to the array.
      */
     private final List<String> pics;
     /**
@@ -70,12 +73,19 @@
                 .cacheOnDisk(true)
                 .build();
         // The placeholder stays when there is no URL or the loader has not been initialised.
-        if (!TextUtils.isEmpty(picUrl) && ImageLoader.getInstance().isInited()) {
-            // Surrounding spaces are trimmed from the URL before loading.
-            ImageLoader.getInstance().displayImage(picUrl.trim(), this, options);
+        String url = cleanUrl(picUrl);
+        if (!TextUtils.isEmpty(url) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(url, this, options);
         } else {
             setImageResource(R.drawable.default_200);
         }
+    }
+
+    /**
+     * Trims surrounding spaces from a URL. A missing or blank URL gives an empty string.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     public void setImageWH(int width, int height) {
@@ -100,14 +110,30 @@
 
     @Override
     public void onClick(View v) {
-        if (pics == null || pics.isEmpty()) {
+        if (pics == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        // Counts the usable URLs before this picture, so skipped entries do not shift the viewer.
+        int position = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String url = cleanUrl(pics.get(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < index) {
+                position++;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
             return;
         }
         Intent intent = new Intent(getContext(), ShowWebImageActivity.class);
-        intent.putExtra("image_urls", TextUtils.join(",", pics));
-        // The position is clamped to the last URL, so an index past the end opens at the final
-        // picture.
-        intent.putExtra("position", Math.min(index, pics.size() - 1));
+        intent.putExtra("image_urls", TextUtils.join(",", urls));
+        // The position is clamped to the last usable URL, so an index past the end opens at the
+        // final picture.
+        intent.putExtra("position", Math.min(position, urls.size() - 1));
         getContext().startActivity(intent);
     }
 }
